A sticker pack row gives no sign that its image failed to load: the progress bar spins for good and the user cannot try again. A reused row has the opposite fault, because it loads its new image with no progress bar. A pack with an empty image address can even keep the previous pack's name.

Each row should show whether its image is loading, loaded, failed or absent. Tapping a failed image should load it again, and tapping the category name should open the pack, so every pack stays reachable. Otherwise, tapping an image still opens its pack.

The row has a progress bar, but nothing in the adapter treats it as the state of the current image. The holder's `init` sets `ImageprogressBar` to `VISIBLE` once, when the holder is created. After that the only change comes from Picasso's `onSuccess`, which sets the bar to `GONE`. `onError` has an empty body. The bar therefore describes the holder's first successful load and not the pack that is bound now.

This goes wrong in two directions. On a fresh holder whose load fails, `onError` does nothing, so the bar keeps spinning although no request is running any more. On a recycled holder whose earlier load succeeded, the bar is already `GONE` and `onBindViewHolder` never shows it again. The next pack then loads behind an empty image with no hint that anything is happening.

The third fault concerns the image address. Picasso's `load` throws an `IllegalArgumentException` for an empty path, and the `catch` around the bind prints it. By then `holder.lStickerDetailModel` already points at the new pack, but the line that sets `mTextView.text` comes after the Picasso call and is skipped. A null address behaves differently: Picasso accepts it, starts no request and never calls back, so a visible bar stays visible.

Take a holder that has shown a pack named "Cats" and is now bound to a pack named "Dogs" whose `imageURL` is "". Under the present lines, `load("")` throws, the text stays "Cats", and a tap on the image opens "Dogs". Under the new lines, the text becomes "Dogs" first. The blank address then leads to the `MISSING` state, with the bar `GONE` and a generic picture icon in place of the old image.

Now take a fresh holder bound to a pack with a valid address while the device is offline. Today the bar is `VISIBLE` before the request and still `VISIBLE` after `onError`. With the new code the state goes from `LOADING` to `FAILED`, the bar goes to `GONE`, and the image view shows a rotate icon. A tap on that icon calls `loadImage()`, which returns the row to `LOADING` and starts a new request. If the network is back, the row ends in `LOADED`.

I keep one explicit state per holder, because both the views and the click handling depend on it. Hiding the bar in `onError` and showing it again on each bind would be shorter, and it would cure the spinner. However, `onClick` would still have no reliable way to tell a failed image from a loaded one. Reading the answer back from the bar's visibility would not help either, since `GONE` would then mean loaded, failed or absent. With `showImageState` as the one place that writes both the state and the views, they cannot drift apart.

The loading code moves from `onBindViewHolder` into the holder, since a retry needs the same steps as a bind: check the address, show the bar, start the request and handle its result. The holder already has the bound model and the views, so `loadImage()` needs no arguments. A retry through `notifyItemChanged` would also work, but it would rebind the whole row and depend on an adapter position that may have become invalid by the time of the tap.

If a tap on a failed image retries, that tap can no longer open the pack. A pack whose image is permanently broken would then be unreachable from its row. That is why the category name becomes tappable too, and why it opens the pack in every state. A row with no address at all has nothing to retry, so a tap on its image opens the pack just as a tap on a loaded image does. A tap during `LOADING` also opens the pack, as it does today.

The order of calls inside `loadImage()` matters. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` before `into` returns. `LOADING` must therefore be set before the request starts, or it would overwrite `LOADED` and leave the bar spinning over a finished image. Picasso also clears the target when a request without a placeholder has to wait, so the retry icon and the previous pack's image disappear without extra code.

Recycling needs care in the branch without an address. When `into` is called on an image view, Picasso drops any earlier request for that view, so a late result cannot reach the wrong pack. The blank branch never calls `into`, so it has to call `cancelRequest` itself. Without that, an image still in flight for "Cats" could arrive later in the "Dogs" row and switch its state to `LOADED`. The check uses `isNullOrBlank`, which covers null and also every path that Picasso rejects as empty.

Nothing changes for the code that builds the adapter. `MainFragment` passes its activity and its list of packs, and the constructor keeps both parameters. The intent extras and the transition also stay as they are. Both icons come from the platform's own `android.R.drawable`, so no new resource is needed. Whether they suit the look of `raw_sticker_arrival` still has to be checked on a device, and a later design could replace them in `showImageState` alone.

A test should pin down the transitions and not the icons. Binding a holder to a valid address after a successful load must show the bar again. A failed load must hide it, and the next tap on the image must start a request and launch no activity, while a tap on the name launches `StickerDetailList` with the bound pack's `id`. Binding "Dogs" with an empty address after "Cats" must show the text "Dogs" and hide the bar. A cached image is worth its own case, since it is the one that breaks if `LOADING` is set too late.

@@ -1,6 +1,7 @@
 /*
  * Shows each StickerPackModel as a RecyclerView row with its image and category name, and opens
- * StickerDetailList for a pack when its image is tapped. onCreateViewHolder inflates
+ * StickerDetailList for a pack when its image or its category name is tapped. A tap on an image
+ * that failed to load starts the load again instead. onCreateViewHolder inflates
  * raw_sticker_arrival, and the holder's init looks up the row's views and wires the click.
  * onBindViewHolder stores the row's model on the holder, and onClick later reads it to fill the
  * launch intent. The closing transition casts moContext to MainActivity, so the adapter expects to
@@ -35,6 +36,13 @@
      * per-row data lives in the holder's lStickerDetailModel instead.
      */
     lateinit var mStickerDetailModel: StickerPackModel
+
+    /**
+     * What a row's image view currently stands for. FAILED can be retried; MISSING means that the
+     * pack has no image address, so there is nothing to retry.
+     */
+    internal enum class ImageState { LOADING, LOADED, FAILED, MISSING }
+
     inner class Sticker_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var position:Int = 0
         /**
@@ -42,6 +50,8 @@
          * the catch in onClick swallows the error.
          */
         internal var lStickerDetailModel : StickerPackModel? = null
+        /** Written only by showImageState, which keeps the row's views in step with it. */
+        private var imageState : ImageState = ImageState.LOADING
         internal lateinit var img_Stickerimage : ImageView
         internal lateinit var ImageprogressBar : ProgressBar
         lateinit var mCntNew : ConstraintLayout
@@ -52,17 +62,17 @@
             ImageprogressBar = itemView.findViewById(R.id.ImageprogressBar)
             mCntNew = itemView.findViewById(R.id.cnt_new)
             mTextView = itemView.findViewById(R.id.textView)
-            // Each new holder starts with its progress bar shown; only Picasso's success callback
-            // hides it.
-            ImageprogressBar.visibility = View.VISIBLE
             img_Stickerimage.setOnClickListener(this)
+            mTextView.setOnClickListener(this)
 
         }
 
         override fun onClick(contentClick: View) {
-            // Only taps on the image act; the holder is the only click listener this code
-            // registers.
-            if (contentClick == img_Stickerimage) {
+            // A tap on a failed image retries the load. The name opens the pack in every state, so
+            // a pack whose image never loads can still be reached.
+            if (contentClick == img_Stickerimage && imageState == ImageState.FAILED) {
+                loadImage()
+            } else if (contentClick == img_Stickerimage || contentClick == mTextView) {
                 try {
                     val intent = Intent(moContext, StickerDetailList::class.java)
                     intent.putExtra("id", lStickerDetailModel!!.id)
@@ -77,6 +87,42 @@
                 }
             }
             }
+
+        /**
+         * Loads the bound pack's image and shows the outcome in the row. Runs on every bind and
+         * again when a failed image is tapped.
+         */
+        internal fun loadImage() {
+            val imageURL = lStickerDetailModel?.imageURL
+            if (imageURL.isNullOrBlank()) {
+                // Picasso throws for an empty path and never calls back for a null one. Cancelling
+                // stops a request for the row's previous pack from filling this row.
+                Picasso.with(moContext).cancelRequest(img_Stickerimage)
+                showImageState(ImageState.MISSING)
+                return
+            }
+            // Set before the request, because a cached image calls onSuccess before into returns.
+            showImageState(ImageState.LOADING)
+            Picasso.with(moContext).load(imageURL).into(img_Stickerimage, object : Callback{
+                override fun onSuccess() {
+                    showImageState(ImageState.LOADED)
+                }
+
+                override fun onError() {
+                    showImageState(ImageState.FAILED)
+                }
+            })
+        }
+
+        private fun showImageState(state: ImageState) {
+            imageState = state
+            ImageprogressBar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+            if (state == ImageState.FAILED) {
+                img_Stickerimage.setImageResource(android.R.drawable.ic_menu_rotate)
+            } else if (state == ImageState.MISSING) {
+                img_Stickerimage.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
         }
 
 
@@ -98,18 +144,10 @@
             mStickerDetailModel = moArrayList[position]
             holder.position = position
             holder.lStickerDetailModel = mStickerDetailModel
-            // Picasso loads the image asynchronously. onSuccess hides the bar, and onError does
-            // nothing, so the bar stays visible when a load fails.
-            Picasso.with(moContext).load(mStickerDetailModel.imageURL).into(holder.img_Stickerimage, object : Callback{
-                override fun onSuccess() {
-                    holder.ImageprogressBar.visibility = View.GONE
-                }
-
-                override fun onError() {
-
-                }
-            })
+            // The name comes first, so a problem with the image cannot leave the previous pack's
+            // name in a reused row.
             holder.mTextView.text = mStickerDetailModel.category_name
+            holder.loadImage()
     }catch (e: Exception){
     e.printStackTrace()
 }
